The 2x1 step widget trusts every broadcast it receives. One without an action crashes the receiver, step data of the wrong type does too, and a step update that carries no data resets the displayed count to 0. A MIUI update without widget ids is still processed and counted as a widget show.

Such broadcasts should be ignored, with a log line saying which action was dropped and why, and the widget should keep what it shows. Explicitly null step data must still draw 0. The receiver's trace must also be closed when handling fails.

The receiver is the widget's entry point for everything that arrives from outside the class, and at present it treats each intent as well formed. Three assumptions are built into it: there is always an action, the widget ids are always in the extras of the MIUI update, and the updateStepInfo extra is always present and always a StepInfo. None of them is checked, and each fails in its own way.

The first failure is the plainest. The switch runs on intent.getAction(), and a switch on a null String throws NullPointerException. The comment above it says as much. An uncaught exception in a receiver normally takes the process down, which is a heavy price for an intent that asks for nothing. The right response is to note it and do nothing.

The second failure is quieter and probably worse for the user. In the APPWIDGET_HEALTH_UPDATE case the result of getSerializableExtra goes straight into mStepInfo and requestRefresh(false) follows. If the extra is absent, the field becomes null, and null step data is drawn as 0 steps. Take a widget showing 5234 and an update intent with no updateStepInfo: today mStepInfo becomes null, the refresh is submitted, and the user sees 0. That looks like lost data, although the only thing that went wrong is an incomplete message.

The same line also casts. If the extra holds, say, the String "5234" rather than a StepInfo, the cast throws ClassCastException. Data that cannot be deserialised can surface as a runtime exception from the extras themselves. So one bad payload either wipes the count or crashes the receiver, depending on how it is bad, and neither outcome tells anyone what was wrong with it.

I first think of simply keeping the old mStepInfo and refreshing anyway, but that is not enough. Android usually creates a fresh provider object to deliver a broadcast to a manifest receiver, so the field may well be null already, and refreshing from it would still draw 0. The dependable way to keep the number on screen is to skip the refresh as well. In the new flow a rejected payload changes neither the field nor the views, so 5234 stays 5234.

There is one null I do want to respect. An intent can contain the updateStepInfo key with a null value, and a sender may use that to say there is no step data. The documented meaning of a null mStepInfo is 0 steps, so a key that is present with a null value is still accepted, stored and drawn as 0. Only an absent key, an unreadable value or an object of another type is refused. A valid StepInfo with steps of 5234 is stored and refreshed just as it is now.

To tell these cases apart I read the value through the extras Bundle with containsKey and get, rather than through getSerializableExtra. The serializable getter returns null when the stored value is not serializable at all, which would make a wrong-typed Parcelable look like a deliberate null and bring back the reset to 0. With the raw object in hand, a single instanceof check covers every wrong type, and the log line can name the class that actually arrived.

The MIUI update action is the third case. It hands the result of getIntArrayExtra to onUpdate and then reports desktop_widget_show, even if the ids are null. What the base class does with a null array still has to be checked, but there is no widget to update in either case, and a show event for no widget is misleading. The platform's own AppWidgetProvider ignores its update action when the ids are missing, so I follow that. I considered looking up every installed id instead, but that guesses at an intention the sender did not express. An empty array is not malformed in the same sense and continues to go through onUpdate and the tracking call.

The other half of the problem is the instrumentation. The trace opened by LifeCycleRecorder.onTraceBegin and the MethodRecorder.i(11927) call are closed only at the normal end of the method and by hand on the double-click return. Any exception from super.onReceive or from a case leaves both open. A try/finally around the work closes them on every route, and the double-click branch can return without its own copy of the closing calls. The order remains trace end first, then MethodRecorder.o.

I move the switch into its own private method so that the finally stays in one short place and the cases keep their indentation. super.onReceive and the assignment of mContext still come first, so an intent without an action still reaches the base class before it is dropped. I deliberately do not put a catch around the whole body. That would hide genuine faults in click handling or observer registration behind a log line. The catches sit only around reading extras, where the content belongs to the sender. They take RuntimeException because the type thrown for undecodable extras differs between Android versions.

The debug logging needs the same care. With debugging on, the receiver reads appWidgetId from the extras before any case runs, and that read alone may trigger unpacking of the whole bundle and throw. If I left it, a damaged payload would be rejected politely with debugging off and crash with it on. Both debug lines therefore go through a small reader that falls back to -1, the default they already use. After a failed first read the bundle may look empty to later reads, so the logged reason can be missing rather than unreadable, but the intent is rejected either way. Extras that the base class itself fails to read still propagate, now with the trace closed.

Every refusal uses one message format: the action, then the reason. I send it through StepsUpdateHelper.logAll with the Widget-Health_2x1 tag and without the debug check, because a dropped broadcast is rare and the explanation is worth little if it exists only in debug mode. For the String payload above, the line ends with "updateStepInfo is a java.lang.String", which points directly at the sender's mistake.

Listener registration stays ahead of the payload check. Widget2x1UpdateTask calls registerStepListener on its own account as well, and the listener is how later step data reaches the provider, so a bad update should not cost the widget that route. The public members used by that task and by MultiTaskRunnable keep their names and signatures. The class comment and the comment on mStepInfo need to mention the new rule, and the two comments in the receiver that describe the exception and the reset to 0 would become false, so they change too.

Tests should pin the boundaries between the outcomes. An intent without an action returns normally. An update without updateStepInfo, or with a String in it, leaves mStepInfo alone and submits no refresh, while a present null clears the field and does submit one. A StepInfo of 5234 is stored and refreshed. A MIUI update without ids reaches neither onUpdate nor the tracker, and one with ids reaches both. Finally, an exception thrown by a case should still propagate, with the trace end and MethodRecorder.o(11927) each called exactly once.

@@ -6,7 +6,9 @@
  * APPWIDGET_HEALTH_UPDATE broadcast and are cached in mStepInfo and mStepGoal. requestRefresh then
  * submits a MultiTaskRunnable carrying this provider, and updateViewContent turns the cached
  * values into text and visibility. onReceive routes each broadcast action to listener
- * registration, observer re-registration, click handling or update tracking.
+ * registration, observer re-registration, click handling or update tracking. A broadcast without an
+ * action, or whose widget ids or step data are missing or unreadable, is logged and ignored, and
+ * the widget stays as it is drawn.
  */
 package com.mi.globalminusscreen.service.health;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,7 +70,8 @@
     public ExerciseViewModel mHealthRepository;
 
     /**
-     * Latest step data; it may be null, in which case updateViewContent draws 0 steps.
+     * Latest step data; it may be null, in which case updateViewContent draws 0 steps. An update
+     * broadcast whose step data is missing or unusable does not overwrite it.
      */
     public StepInfo mStepInfo;
     /**
@@ -229,30 +233,45 @@
         MethodRecorder.i(11927);
         LifeCycleRecorder.onTraceBegin(4, "com/mi/globalminusscreen/service/health/HealthWidgetProvider_2x1",
                 "onReceive");
-        super.onReceive(context, intent);
-        mContext = context;
+        // The finally block closes the trace and the MethodRecorder pair on every way out,
+        // including an exception, which still reaches the caller.
+        try {
+            super.onReceive(context, intent);
+            mContext = context;
+            handleBroadcast(context, intent);
+        } finally {
+            LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/health/HealthWidgetProvider_2x1",
+                    "onReceive");
+            MethodRecorder.o(11927);
+        }
+    }
+
+    /**
+     * Routes one broadcast by its action. Broadcasts that cannot be acted on are logged and
+     * dropped here; failures while handling a well-formed one are not caught.
+     */
+    private void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
+        // A switch on a null String throws, so an intent without an action stops here.
+        if (action == null) {
+            logIgnoredBroadcast(intent, "no action is set");
+            return;
+        }
 
         if (Logger2.isDebugEnabled()) {
             StepsUpdateHelper.logDebug("Widget-Health_2x1 onReceive : action = " + action);
-            StepsUpdateHelper.logDebug("Widget-Health_2x1 onReceive:" + intent.getIntExtra("appWidgetId", -1));
-        }
-
-        // The switch runs on the action String, so an intent without an action throws
-        // NullPointerException here.
-        switch (intent.getAction()) {
+            StepsUpdateHelper.logDebug("Widget-Health_2x1 onReceive:" + readWidgetIdForLog(intent));
+        }
+
+        switch (action) {
             case "health.action.HEALTH_2_1_CLICK":
                 if (FloatingWindowUtils.isDoubleClick()) {
-                    // A repeated tap is dropped, but the trace and the MethodRecorder pair are
-                    // closed first so they stay balanced on this early return.
-                    LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/health/HealthWidgetProvider_2x1",
-                            "onReceive");
-                    MethodRecorder.o(11927);
+                    // A repeated tap is dropped; onReceive closes the trace.
                     return;
                 }
 
                 if (Logger2.isDebugEnabled()) {
-                    StepsUpdateHelper.logDebug("Widget-Health_2x1 HEALTH_2_1_CLICK " + intent.getIntExtra("appWidgetId", -1));
+                    StepsUpdateHelper.logDebug("Widget-Health_2x1 HEALTH_2_1_CLICK " + readWidgetIdForLog(intent));
                 }
 
                 // The click itself is handled by a TaskRunner posted to TaskExecutor, so the
@@ -261,8 +280,12 @@
                 break;
             case "miui.appwidget.action.APPWIDGET_UPDATE": {
                 // This action carries its widget ids in an extra and is routed into onUpdate by
-                // hand, then tracked as a widget show.
-                int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+                // hand, then tracked as a widget show. Without ids there is no widget to update,
+                // so nothing is tracked either.
+                int[] appWidgetIds = readWidgetIds(intent);
+                if (appWidgetIds == null) {
+                    break;
+                }
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
                 TrackReporter.trackCardAsync("widget_name", "HealthWidgetProvider_2x1", "desktop_widget_show");
                 break;
@@ -277,11 +300,14 @@
                 StepsUpdateHelper.getInstance().registerObserver();
                 break;
             case "health.action.APPWIDGET_HEALTH_UPDATE":
-                // Registers first so later step callbacks reach this provider, then takes the step
-                // data from the intent. A missing extra leaves mStepInfo null, which is drawn as
-                // 0.
+                // Registers first so later step callbacks reach this provider even when the step
+                // data in this intent is unusable. In that case the refresh is skipped too:
+                // mStepInfo may still be null in a new provider instance, and redrawing from it
+                // would replace the displayed count with 0.
                 registerStepListener();
-                mStepInfo = (StepInfo) intent.getSerializableExtra("updateStepInfo");
+                if (!acceptStepInfo(intent)) {
+                    break;
+                }
                 if (Logger2.isDebugEnabled()) {
                     if (mStepInfo != null) {
                         StepsUpdateHelper.logDebug("Widget-Health_2x1" + mStepInfo.steps);
@@ -304,8 +330,68 @@
             default:
                 break;
         }
-        LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/health/HealthWidgetProvider_2x1", "onReceive");
-        MethodRecorder.o(11927);
+    }
+
+    /**
+     * Takes the step data of an update broadcast into mStepInfo and returns true. An extra that is
+     * present but null is accepted and clears the data. If the extra is missing, unreadable or of
+     * another type, mStepInfo is left alone and false is returned.
+     */
+    private boolean acceptStepInfo(Intent intent) {
+        Object payload;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("updateStepInfo")) {
+                logIgnoredBroadcast(intent, "updateStepInfo is missing");
+                return false;
+            }
+            // Read as a plain object, because getSerializableExtra turns a value that is not
+            // serializable into null, which would look like cleared step data.
+            payload = extras.get("updateStepInfo");
+        } catch (RuntimeException e) {
+            logIgnoredBroadcast(intent, "updateStepInfo cannot be read: " + e);
+            return false;
+        }
+        if (payload != null && !(payload instanceof StepInfo)) {
+            logIgnoredBroadcast(intent, "updateStepInfo is a " + payload.getClass().getName());
+            return false;
+        }
+        mStepInfo = (StepInfo) payload;
+        return true;
+    }
+
+    /**
+     * Returns the widget ids of an update broadcast, or null after logging the reason when they
+     * are missing or unreadable.
+     */
+    private int[] readWidgetIds(Intent intent) {
+        try {
+            int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            if (appWidgetIds == null) {
+                logIgnoredBroadcast(intent, "appWidgetIds is missing");
+            }
+            return appWidgetIds;
+        } catch (RuntimeException e) {
+            logIgnoredBroadcast(intent, "appWidgetIds cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the widget id for debug output only. Unreadable extras give -1, so that turning on
+     * debug logging cannot make a broadcast fail.
+     */
+    private int readWidgetIdForLog(Intent intent) {
+        try {
+            return intent.getIntExtra("appWidgetId", -1);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private void logIgnoredBroadcast(Intent intent, String reason) {
+        StepsUpdateHelper.logAll("Widget-Health_2x1",
+                "onReceive ignored action = " + intent.getAction() + " : " + reason);
     }
 
     /**
